Amenity filters are dropped from recent searches. When a search with dates is written back to its stored entry, the dates, prices, currency, guests and bedrooms are updated but the amenities are not, so the entry keeps stale amenities. The similarity check also ignores amenities, so two searches that differ only in amenities count as the same search. Amenities should be saved with the entry and compared.

When `updateSavedSearchResult` finds the stored entry whose title matches, and `currentSearch` has both dates, it copies a set of filters into that entry through the setters and saves the list. The updated filters are the check-in and check-out dates, both prices, the currency, guests and bedrooms; the currency comes from the user's currency rather than `currentSearch`. `amenities` is not among them. `saveRecentSearch` creates new entries with an empty list, so the stored entry keeps either that empty list or whatever was there before. Reopening a recent search then brings back the dates and prices but loses or misstates the amenity filters.

`isSimilar` has the matching gap. Once the titles match and the identifiers differ, it compares the date presence, the guests, the bedrooms when both are set, and the dates when all four are present. Amenities are never looked at. This matters because the recent-search sync code uses `isSimilar` to detect duplicates. Take two "Lisbon" searches with different ids, the same dates, guests "2", and amenities ["pool"] on one side and an empty list on the other. Today they give true, and the pool filter is lost as a duplicate. After the fix they give false.

In `updateSavedSearchResult` I assign the stored entry a fresh list built from `currentSearch.amenities` instead of clearing its list and refilling it. If the caller passes an object that shares its list with the stored entry, clearing first would empty both before the copy. A null list on `currentSearch` becomes an empty list, which keeps the non-null assumption `getCopy` makes. The copy sits inside the `isDataAvailable` block next to the other fields, so it follows the rule already there: nothing is copied unless both dates are present. Example: stored entry "Lisbon" with [], current search with dates and ["pool", "wifi"]. Today the stored entry stays []. After the fix it holds ["pool", "wifi"] before the list is saved. `getCompositeData` does not take amenities, so no cache needs clearing. The field was already serialised by Gson under "amenities", so the stored format does not change.

For the comparison I add a small private static helper. It treats null as empty and calls two lists equal when their sizes match and each contains all of the other's items. Order does not count, so ["wifi", "pool"] matches ["pool", "wifi"]. I chose this over `List.equals` because the order of amenities depends on selection order and says nothing about the search. Strings are compared exactly, in line with how amenities are handled elsewhere. One edge case remains: lists with repeated items, such as [a, a, b] and [a, b, b], would count as equal. Amenity lists should not hold repeats, so I accept that. The check goes right after the bedroom check and before the final date comparison. Searches with equal or missing identifiers still return true early, as the existing comment describes.

A test should cover several cases. Two searches differing only in amenities are not similar. The same amenities in a different order are similar. A null list and an empty list are similar. Matching identifiers stay similar whatever the amenities. After `updateSavedSearchResult` with dates, the stored entry holds the current amenities, and without dates it keeps its old ones.

@@ -452,10 +452,23 @@
             temp.setCurrency(isDataAvailable ? userCurrency != null ? userCurrency : "USD" : null);
             temp.setGuests(isDataAvailable ? currentSearch.getGuests() != null ? currentSearch.getGuests() : "1" : null);
             temp.setBed_rooms(isDataAvailable ? currentSearch.getBed_rooms() ==null ? null : currentSearch.getBed_rooms() : null);
+            // A fresh list, so the stored entry never shares its amenities with currentSearch; a
+            // null list on currentSearch is stored as empty.
+            temp.amenities = currentSearch.amenities != null ? new ArrayList<>(currentSearch.amenities) : new ArrayList<String>();
             Utility.saveDeserializedObject(context, recentSearchResults, savedSearchType, context.getString(R.string.key_recent_searches_with_filters));
         }
 
         return temp;
+    }
+
+    /**
+     * Two amenity lists match when they hold the same strings in any order; null counts as empty.
+     */
+    private static boolean hasSameAmenities(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> left = first != null ? first : new ArrayList<String>();
+        ArrayList<String> right = second != null ? second : new ArrayList<String>();
+
+        return left.size() == right.size() && left.containsAll(right) && right.containsAll(left);
     }
 
     /**
@@ -509,6 +522,11 @@
             boolean roomCheck = bedroom.compareToIgnoreCase(bedroom1)==0;
             if(!roomCheck)
                 return false;
+        }
+
+        // Amenity filters are part of the search; the same amenities in any order still match.
+        if(!hasSameAmenities(amenities, savedRecentSearch.amenities)) {
+            return false;
         }
 
         // Dates are compared only when all four are present; if either pair is null on both sides,
